Riddles can only be listed in strict character order, which puts every name starting with a capital before any lowercase name. A list holding "Zoo", "apple" and "Bank" comes out as Bank, Zoo, apple, which looks wrong to anyone browsing their riddles. Callers should be able to ask for a name ordering that ignores case, in either direction, while the existing ordering stays exactly as it is by default. Names that differ only in case should still come out in a fixed, repeatable order rather than an arbitrary one.

Right now `firstByName(boolean reversed)` starts an iteration through `first` with an anonymous `Comparator`. That comparator skips the leading int of each record, reads both names with `readUTF`, and compares them with `String.compareTo`. A negative result maps to `PRECEDES`, a positive one to `FOLLOWS`, and zero to `EQUIVALENT`. The comment above the reads already says that names are not lowercased, so "Zoo" sorts before "apple". That is plain UTF-16 code unit order: every uppercase ASCII letter comes before every lowercase one.

So the behaviour is deliberate and documented, but it offers nothing else. Names are typed freely. The defaults built in the action code look like "Riddle 3" or "Enigme 3", and users rename them however they like. A list mixing "bank" and "Cards" shows Cards first. I want an opt-in way to sort while ignoring case.

I'll add an overload `firstByName(boolean reversed, boolean ignoreCase)`. The existing `firstByName(boolean reversed)` will delegate to it with `ignoreCase` false, and `firstByName()` keeps delegating to `firstByName(false)`. Every current call, such as `firstByName(false)` in the action code, therefore keeps the exact ordering it has today. Only a caller that asks for case-insensitive sorting gets the new order. I prefer a boolean parameter over a second, parallel comparator method. The comparator body is identical apart from the comparison itself, and `reversed` is already passed the same way.

I considered copying what the comment says `Key` does and lowercasing both names before `compareTo`. The trouble is that "Bank" and "bank" then compare as equal and come back as `EQUIVALENT`, so their relative order depends on whatever `first` does with ties. That is probably storage order and not something to rely on. Instead I'll compare with `compareToIgnoreCase` and, only when that gives 0, fall back to the exact `compareTo`. Names that differ only in case then get a fixed order, uppercase first, and true duplicates still come back `EQUIVALENT` as before. I'll put this in a small private static `compareNames(String, String, boolean)` so the comparator body stays the same shape. Its `sens` line just calls the helper instead of `compareTo`.

Because the comparator is an anonymous inner class, `ignoreCase` has to be declared `final` to be captured, in keeping with older Java rules. `reversed` is not captured at all; it goes straight into the `Comparator` constructor as now. The try/catch around the reads, with `printStackTrace` and the fallback to `EQUIVALENT`, stays as it is.

Here is an example with the stored names "Zoo", "apple" and "Bank". Under the present lines, and under the new lines with `ignoreCase` false, the order is Bank, Zoo, apple, because 'B' (66) and 'Z' (90) both come before 'a' (97). With `ignoreCase` true, `compareToIgnoreCase` gives apple, Bank, Zoo. With `reversed` also true, the `Comparator` base reverses that to Zoo, Bank, apple, just as it reverses the exact ordering today.

A second example is "bank" and "Bank" with `ignoreCase` true. `compareToIgnoreCase` returns 0, so the tie-break runs. 'B' is less than 'b', so `compareNames` returns a negative value and Bank precedes bank. Two records both named "Bank" still return 0 and `EQUIVALENT`.

There are a few edge cases. Names cannot be null here: `raz` sets an empty string, and `readUTF` never returns null. An empty name sorts first in both modes. `compareToIgnoreCase` folds case character by character, so "Énigme" and "énigme" tie and then break on the exact comparison. It is not locale collation, though: 'É' is U+00C9 and still sorts after "Zoo". Numbers are not ordered numerically either, so "Riddle 10" still precedes "Riddle 2". Both limits are the same as in the current mode, and I won't try to change them here.

Comments need attention. The file header says `firstByName` sorts "with case counting", which stays true only for the default, so I'll extend it to mention the case-insensitive option and its tie-break. The inline comment inside the comparator claims "Zoo" always sorts before "apple", which will no longer hold when `ignoreCase` is true, so I'll reword it to say the names are read as stored and compared according to the chosen mode. I'll also put a short Javadoc on the new overload. The stored format, `save`, `load` and the key slots are untouched; this only affects iteration order.

A test should store "Zoo", "apple" and "Bank" and check several orders. `firstByName(false)` must still yield Bank, Zoo, apple. `firstByName(false, true)` must yield apple, Bank, Zoo, and `firstByName(true, true)` the reverse. A pair "bank"/"Bank" with `ignoreCase` true should always list Bank first. That last check pins down the tie-break rather than leaving it to storage order.

@@ -1,7 +1,9 @@
 /*
  * Stores a named riddle as a File record with NB_MAX_KEYS integer slots, where 0 marks an empty
  * slot. save writes the name and exactly NB_MAX_KEYS ints after the base fields, so load can read
- * back a fixed-size block. firstByName starts an iteration sorted by name, with case counting.
+ * back a fixed-size block. firstByName starts an iteration sorted by name, with case counting by
+ * default; it can also sort ignoring case, in which case names that differ only in case are
+ * ordered by their exact spelling so the order stays fixed.
  */
 package com.ro.passmetic;
 
@@ -75,16 +77,26 @@
     }
     
     public boolean firstByName(boolean reversed) {
+        return firstByName(reversed, false);
+    }
+    
+    /**
+     * Starts an iteration sorted by name. When ignoreCase is false the exact character order is
+     * used, so "Zoo" sorts before "apple". When it is true, "apple" sorts before "Zoo", and names
+     * equal apart from case fall back to the exact order, so "Bank" comes before "bank".
+     */
+    public boolean firstByName(boolean reversed, final boolean ignoreCase) {
         return first(new Comparator(reversed) {
             protected int compare(DataInputStream current, DataInputStream other) {
                 try {
                     String cname, oname;
                     current.readInt();
                     other.readInt();
-                    // Unlike Key, names are not lowercased here, so "Zoo" sorts before "apple".
+                    // Unlike Key, names are not lowercased here; they are read as stored and
+                    // compared exactly or ignoring case, depending on ignoreCase.
                     cname=current.readUTF();
                     oname=other.readUTF();
-                    int sens=cname.compareTo(oname);
+                    int sens=compareNames(cname, oname, ignoreCase);
                     if (sens<0)
                         return PRECEDES;
                     else if (sens>0)
@@ -98,5 +110,16 @@
             }
         });
     }
+    
+    /**
+     * Orders two names, by exact spelling or ignoring case. When case is ignored, names that are
+     * equal apart from case are ordered by the exact comparison, so only identical names tie.
+     */
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        if (!ignoreCase) return a.compareTo(b);
+        int sens=a.compareToIgnoreCase(b);
+        if (sens!=0) return sens;
+        return a.compareTo(b);
+    }
 
 }
